The tabs of the comics section are described in several places that have to agree by position: one list of labels, one list of keys, the badge indices 3 and 4, and string cases that pick the screen. If a tab is added or moved and one place is missed, a badge lands on the wrong tab, or the new tab silently shows the downloads screen. Each tab should be described once, and a tab without a screen should not go unnoticed. Labels, keys, order, badge counts, screens and the library fallback for unknown keys stay as they are.

The knowledge of which tabs exist is spread over four places in TabScreens. tabLabels and tabKeys are two separate lists, and the comment above them asks the reader to keep both in the same order. The badge map uses the literal indices 3 and 4. The when that picks the screen compares key strings and sends everything it does not know to an else branch. Nothing but care holds these four places together.

The weakest of them is the else branch. It serves "downloads", but it also serves any key that has no case of its own. Suppose someone appends a sixth pair, "Sources" and "sources", to the two lists. The bar then shows the new tab, indexOf returns 5, and tabKeys[5] is "sources". No case matches, so the else branch runs and FeedScreens.downloadsScreen appears under the wrong label. The compiler says nothing, because the code is valid.

The badges fail in a similar way. Suppose the same pair goes in at index 1 instead. History moves from index 2 to 3, Releases from 3 to 4 and Downloads from 4 to 5. With 12 releases and 2 active downloads, the map is still 3 to 12 and 4 to 2, so History shows 12, Releases shows 2 and Downloads shows nothing. The numbers look plausible, which makes such a mistake easy to miss.

I want one ordered description of the tabs from which the rest follows. A private enum, Tab, fits well: each entry carries its key and its label, and the declaration order gives the index through ordinal. tabLabels and tabKeys then become projections of Tab.values(), so they cannot differ in length or order. They remain public properties of type List<String> with the same contents, since other code probably reads them, and the index callback behind the bar may well do so.

A list of small data objects would also join label and key, but it would not help with the screens. The when would still compare strings or indices and would still need an else. With an enum as the subject and no else branch, the compiler knows the full set of cases. From Kotlin 1.7 on, a when statement over an enum that misses an entry is an error, and older versions at least warn. That check is the main gain, so DOWNLOADS gets its own branch and the catch-all goes away.

I also consider putting the screen into the enum as a function per entry, so that the when disappears altogether. The branches do not take the same inputs, though. Discover needs discoverQuery, the library and feed screens need onOpenItem and a navigate callback, and each call computes its own change flags from dirty. A common signature would have to carry all of that and would hide the flag arithmetic behind another layer. The when stays where it is, and only its subject and its case labels change.

The fallback for an unknown key has to survive. Today indexOf returns -1 for such a key, and coerceAtLeast(0) turns that into index 0, the library tab. The new lookup, Tab.fromKey, takes the first entry whose key equals the given one and falls back to LIBRARY. For "releases" both forms lead to index 3. For "foo" or an empty string both lead to index 0 and the library screen. The comparison is case-sensitive before and after, so "Library" also ends up at the library tab only through the fallback.

The tab bar still needs an Int, because tabBarWithBadges takes the selected index and a map keyed by index. I pass selectedTab.ordinal for the first, and I build the map from Tab.RELEASES.ordinal and Tab.DOWNLOADS.ordinal. With today's order these are 3 and 4, so 12 releases and 2 active downloads give the same map as now, in the same order. If a tab is inserted in front, both badges move along with their tabs. Relying on ordinal is often a poor idea for stored values, but here it never leaves the running composition, and the position in the bar is exactly what it means.

While I touch the badges, I read libraryState.value once into a local instead of casting it twice. Both counts then come from one value, and the lines become easier to read. The rule for downloads stays as it is: only entries whose state name is DOWNLOADING or QUEUED are counted. A count of zero still goes into the map as 0, as it does at present, so how the bar treats a zero is not affected.

The library, history and releases branches each repeat the same five lines to remember a NavigateCallback, and they differ only in the byte 16, 17 or 18. Since I rework these branches anyway, that step moves into a private rememberNavigate. It makes the same calls on the composer in the same order: rememberedValue first, then updateRememberedValue only if a new callback is built. It opens no group of its own, so the remembered value takes the same slot inside the branch's group as before.

The condition for rebuilding the callback must not drift. Each branch rebuilds it when selectFlags == 256 or when the slot is still empty. I keep the first half at the call site and pass it in as a Boolean, and the helper does the comparison with Composer.Empty. For example, if selectFlags is 128 and the slot already holds a callback, neither version builds a new one. If selectFlags is 256, both replace the callback, even when the slot is filled.

The replace-group keys stay as literals in their branches. They could become another property of the enum, with a single start and end around the when, but each key belongs to the block of composition it opens, and it reads well next to that block. The keys also must not change, because a different key makes the runtime discard what the group holds. History and Releases stay two separate branches for a related reason: the first argument of feedScreen is a literal in each, and the flag value 6 in those calls goes with such a fixed argument.

A few tests are worth having. One should pin tabLabels and tabKeys to their exact current contents and order, because they are now derived instead of written out. Another should render with each of the five keys and check that the matching screen appears, and then with an unknown key and expect the library. A third should use a library state with some releases, one DOWNLOADING, one QUEUED and one finished download, and expect the release count on Releases, 2 on Downloads and no badge elsewhere.

Callers of TabScreen should notice nothing, since its signature and the strings it accepts are untouched. What changes is the work of adding a tab. It takes one new entry with its key and label, after which the compiler points at the missing screen. A badge for the new tab still has to be added to the map by hand, but it is written against the tab itself and no longer against a counted position.

@@ -20,12 +20,43 @@
 import unnamed.ComposerSetters as Updater
 
 object TabScreens {
+    // The tabs in display order. The tab bar works with indices, and a tab's index is its ordinal.
+    private enum class Tab(val key: String, val label: String) {
+        LIBRARY("library", "My Library"),
+        DISCOVER("discover", "Discover"),
+        HISTORY("history", "History"),
+        RELEASES("releases", "Releases"),
+        DOWNLOADS("downloads", "Downloads");
+
+        companion object {
+            // An unknown key selects the library tab.
+            fun fromKey(key: String): Tab = values().firstOrNull { it.key == key } ?: LIBRARY
+        }
+    }
+
     /**
-     * tabLabels and tabKeys are parallel lists. The tab bar shows labels by index, and the branch
-     * below picks a screen by key at that same index, so both lists must keep the same order.
+     * Labels and keys of the tabs. Both lists are derived from Tab, so the same index always means
+     * the same tab in each of them.
      */
-    val tabLabels = listOf("My Library", "Discover", "History", "Releases", "Downloads")
-    val tabKeys   = listOf("library", "discover", "history", "releases", "downloads")
+    val tabLabels = Tab.values().map { it.label }
+    val tabKeys   = Tab.values().map { it.key }
+
+    // Remembers the callback that a tab's screen uses to navigate. It is rebuilt only on first
+    // composition or when selectChanged says that the onTabSelected instance changed. The variant
+    // is handed on to NavigateCallback and differs per tab.
+    private fun rememberNavigate(
+        composer: Composer,
+        onTabSelected: (String) -> Unit,
+        selectChanged: Boolean,
+        variant: Byte
+    ): () -> Unit {
+        var navigate = composer.rememberedValue()
+        if (selectChanged || navigate === Composer.Empty) {
+            navigate = NavigateCallback(onTabSelected, variant)
+            composer.updateRememberedValue(navigate)
+        }
+        return navigate as () -> Unit
+    }
 
     // Header with title and settings button, the tab bar and the selected tab's screen
     // (onDiscoverQueryChange is what every tab hands a series id to: a library card, its sheet's "Series info",
@@ -63,9 +94,7 @@
                 composer
             )
             val horizontalPadding = ScreenPadding.horizontalPadding(composer.consume(ScreenPadding.localWindowInfo) as WindowInfo)
-            // indexOf returns -1 for an unknown key, and coerceAtLeast turns that into 0, the
-            // library tab.
-            val selected = tabKeys.indexOf(selectedKey).coerceAtLeast(0)
+            val selectedTab = Tab.fromKey(selectedKey)
             val modifier = Modifier
             val fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f)
             val startAlignment = Alignment.Start
@@ -151,15 +180,19 @@
             }
             val onSelect = onTabIndex as (Int) -> Unit
             val tabBarModifier = Padding.padding(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13)
-            // Badge counts for the Releases (3) and Downloads (4) tabs
-            val releasesBadge = 3 to (libraryState.value as LibraryState).releases.size
+            val library = libraryState.value as LibraryState
             // Only downloads whose state name is DOWNLOADING or QUEUED are counted.
-            val downloadBadge = (libraryState.value as LibraryState).downloads.count {
+            val activeDownloads = library.downloads.count {
                 it.state.name == "DOWNLOADING" || it.state.name == "QUEUED"
             }
-            // Keys are tab indices, so tabs 0 to 2 get no badge.
-            val tabBadges = mapOf(releasesBadge, 4 to downloadBadge)
-            AppComponentsKt.tabBarWithBadges(tabLabels, selected, onSelect, tabBarModifier, tabBadges, composer, 3072, 0)
+            // Keys are tab indices. A tab that is not in the map gets no badge.
+            val tabBadges = mapOf(
+                Tab.RELEASES.ordinal to library.releases.size,
+                Tab.DOWNLOADS.ordinal to activeDownloads
+            )
+            AppComponentsKt.tabBarWithBadges(
+                tabLabels, selectedTab.ordinal, onSelect, tabBarModifier, tabBadges, composer, 3072, 0
+            )
             composer.endNode()
 
             // Weight 1 lets the content box take the height left under the header.
@@ -179,23 +212,19 @@
             ComposerSetters.set(composer, boxHash, setCompositeKeyHash)
             Updater.set(composer, boxModifier, setModifier)
 
-            // "downloads" and any other key fall to the last branch.
-            when (tabKeys[selected]) {
-                "library"   -> {
+            // There is no else branch on purpose, so that a new tab cannot go without a screen.
+            when (selectedTab) {
+                Tab.LIBRARY   -> {
                     // Each tab uses its own replace-group key, so switching tabs replaces that
                     // group's content in composition.
                     composer.startReplaceGroup(1026289070)
-                    var navigate = composer.rememberedValue()
-                    if (selectFlags == 256 || navigate === empty) {
-                        navigate = NavigateCallback(onTabSelected, 16.toByte())
-                        composer.updateRememberedValue(navigate)
-                    }
+                    val navigate = rememberNavigate(composer, onTabSelected, selectFlags == 256, 16.toByte())
                     LibraryScreens.categoryListScreen(
-                        onDiscoverQueryChange, onOpenItem, navigate as () -> Unit, composer, shifted9 and 0x7e
-                    )
-                    composer.endReplaceGroup()
-                }
-                "discover"  -> {
+                        onDiscoverQueryChange, onOpenItem, navigate, composer, shifted9 and 0x7e
+                    )
+                    composer.endReplaceGroup()
+                }
+                Tab.DISCOVER  -> {
                     composer.startReplaceGroup(1026291857)
                     AtomicFieldUpdater.searchScreen(
                         discoverQuery, onDiscoverQueryChange, null, composer,
@@ -203,35 +232,27 @@
                     )
                     composer.endReplaceGroup()
                 }
-                "history"   -> {
+                Tab.HISTORY   -> {
                     composer.startReplaceGroup(1026293787)
-                    var navigate = composer.rememberedValue()
-                    if (selectFlags == 256 || navigate === empty) {
-                        navigate = NavigateCallback(onTabSelected, 17.toByte())
-                        composer.updateRememberedValue(navigate)
-                    }
+                    val navigate = rememberNavigate(composer, onTabSelected, selectFlags == 256, 17.toByte())
                     val shifted6 = dirty shr 6
                     FeedScreens.feedScreen(
-                        true, onDiscoverQueryChange, onOpenItem, navigate as () -> Unit, composer,
+                        true, onDiscoverQueryChange, onOpenItem, navigate, composer,
                         (shifted6 and 0x70) or 6 or (shifted6 and 0x380)
                     )
                     composer.endReplaceGroup()
                 }
-                "releases"  -> {
+                Tab.RELEASES  -> {
                     composer.startReplaceGroup(1026298044)
-                    var navigate = composer.rememberedValue()
-                    if (selectFlags == 256 || navigate === empty) {
-                        navigate = NavigateCallback(onTabSelected, 18.toByte())
-                        composer.updateRememberedValue(navigate)
-                    }
+                    val navigate = rememberNavigate(composer, onTabSelected, selectFlags == 256, 18.toByte())
                     val shifted6 = dirty shr 6
                     FeedScreens.feedScreen(
-                        false, onDiscoverQueryChange, onOpenItem, navigate as () -> Unit, composer,
+                        false, onDiscoverQueryChange, onOpenItem, navigate, composer,
                         (shifted6 and 0x70) or 6 or (shifted6 and 0x380)
                     )
                     composer.endReplaceGroup()
                 }
-                else        -> {
+                Tab.DOWNLOADS -> {
                     composer.startReplaceGroup(1026302059)
                     // Masking with 0xe keeps onDiscoverQueryChange's flags, shifted into slot 1.
                     FeedScreens.downloadsScreen(onDiscoverQueryChange, composer, shifted9 and 0xe)
